The banner click handler is hard to read. Its single click method does everything inline: the offline check, the choice between the app URL and the app id, the channel lookup, the web viewer intent, and the login gate that can park the launch. The two targets sit in one long if/else, so the rule that a non-empty URL wins is buried. I want onClick to read as a short decision, with each target handled on its own, while behaviour stays exactly the same: same toast, same ignored cases, same intent extras, animations and deferral.

The click method does its work in one block. It first checks the network and shows the toast when offline. Then it reads both `getAppUrl()` and `getAppId()` up front, and branches on whether the URL is empty. The channel branch has two early returns: no id, or no channel found in `host.channelStore` for the current uid and school. Only then does it convert and open the channel. The web branch builds an `Intent` for `WebAppViewerActivity` and fills a `WebViewerParams`. It wraps the intent in an `IntentEntry` with the slide animations. Then it decides between parking the entry on `host.pendingLaunch` and calling `host.launchPending`.

Each step is simple. The trouble is that they are interleaved. The priority rule, URL over id, is only visible from the shape of a nested if/else. The channel id is fetched even when the URL branch will run and never use it. The login condition is a three-part boolean inlined into an `if`. It sits after an intent-building section that has nothing to do with it. A stray comment, "Keep the entry for later while a login is requested", repeats what the comment above it already says. The `RssChannelInfo` local exists only to be passed straight into `host.openChannel`.

I plan to keep `onClick` as the dispatcher. It does the offline check, reads the URL, and calls one of two private methods. An empty URL calls `openBannerChannel(bannerInfo.getAppId())`; anything else calls `openBannerUrl(url)`. The channel method keeps both early returns and their comments word for word, and passes the converted channel straight to `host.openChannel`. The web method splits in two. A `buildWebIntent` helper fills the intent and params. A `loginRequestStarted` helper holds the needLogin/accountManager/checkLogin condition. That leaves `openBannerUrl` reading as build the entry, defer if a login request started, otherwise launch.

I considered merging the two targets behind one "resolve then launch" abstraction. I decided against it. The channel path ends in `host.openChannel`, and the web path ends in an `IntentEntry` that may be deferred. They share no launch mechanism, and forcing them together would add indirection without removing any duplication. Plain private methods on this listener are the smallest step that makes the decision readable. The class is package-private and constructed only by the home fragment with `new BannerClickListener(this, banner)`. So adding private methods changes nothing for it, and the constructor and fields stay as they are.

Order of side effects matters, especially in the login gate. Today the `IntentEntry` is built before `checkLogin` is called. `checkLogin` is called only when `getNeedLogin() == 1` and `accountManager` is non-null, thanks to `&&` short-circuiting. I keep both. `openBannerUrl` builds the entry first and then evaluates `loginRequestStarted()`. That helper returns the same short-circuited conjunction, so `checkLogin` is still never invoked for banners that do not need login. The comment about deferral for needLogin 1 and the one about launching at once move along with the check, and both remain accurate. The one thing that moves is the read of `getAppId()`. It now happens only on the channel path instead of before the branch. It is a plain getter on the banner data, probably without side effects, so skipping it on the web path is harmless.

Take a banner with app URL "" and app id "12", with the network up. Under the current lines the URL is empty and the id is not. The store is queried with "12" and the logged-in uid and school id. If it returns a collection, the converted channel is opened. Under the new lines `onClick` sees the empty URL and calls `openBannerChannel("12")`. That runs the same query and opens the same channel. If the store returns null, both versions simply return.

Now take a banner with URL "news.html", needLogin 1, and an account manager whose `checkLogin` returns true. Today the intent carries params with that URL, the banner title, toolbar shown and the banner's web type. It is wrapped with `zm_push_left_in`/`zm_push_left_out` and stored in `host.pendingLaunch`, and nothing is launched. With the new lines `buildWebIntent("news.html")` produces the identical extras under the same "webViewerParams" key. The entry gets the same animations, `loginRequestStarted()` is true, and the entry is parked the same way. If `checkLogin` returned false, or needLogin were 0, both versions call `host.launchPending(entry)`.

With the `RssChannelInfo` local gone, its import becomes unused, so I drop it. All other imports are still referenced in the class. The offline branch and its toast text are untouched.

A test should pin down the dispatch. A non-empty URL must reach the web path even when an app id is also set. An empty URL with an empty id must do nothing, and an unknown channel must do nothing. On the web path it should check several things: the `WebViewerParams` extra holds URL, title, toolbar flag and web type; needLogin 1 with a successful `checkLogin` sets `pendingLaunch` without launching; and needLogin values other than 1 never call `checkLogin` at all.

@@ -15,7 +15,6 @@
 import com.gartetor.R;
 
 import com.gartetor.document.BannerInfo;
-import com.gartetor.document.RssChannelInfo;
 import com.gartetor.document.RssCollectionsInfo;
 import com.gartetor.document.ChannelConverter;
 import com.gartetor.document.WebViewerParams;
@@ -42,43 +41,58 @@
             return;
         }
         String url = bannerInfo.getAppUrl();
-        String channelId = bannerInfo.getAppId();
+        // A non-empty app URL takes priority over the app id.
         if (TextUtils.isEmpty(url)) {
-            // A banner with neither a URL nor an id has no target, so the click is ignored.
-            if (TextUtils.isEmpty(channelId)) {
-                return;
-            }
-            RssCollectionsInfo info = host.channelStore.queryChannel(channelId,
-                    LoginPrefs.getUid(host.activity), LoginPrefs.getSchoolId(host.activity));
-
-            // A channel the store does not know for this user and school is also ignored.
-            if (info == null) {
-                return;
-            }
-
-            RssChannelInfo channelInfo = ChannelConverter.toChannelInfo(info);
-            host.openChannel(channelInfo);
+            openBannerChannel(bannerInfo.getAppId());
         } else {
-            Intent intent = new Intent(host.activity,
-                    WebAppViewerActivity.class);
-            WebViewerParams params = new WebViewerParams();
-            params.setUrl(url);
-            params.setTitle(bannerInfo.getTitle());
-            params.setShowToolbar(true);
-            params.setWebType(bannerInfo.getIsWebapp());
-            intent.putExtra("webViewerParams", params);
-            // The launch is deferred only for needLogin 1 when a login request starts, using
-            // request code 992.
-            IntentEntry entry = new IntentEntry(intent, R.anim.zm_push_left_in, R.anim.zm_push_left_out);
-            // Keep the entry for later while a login is requested
-            if (bannerInfo.getNeedLogin() == 1 && host.accountManager != null
-                    && host.accountManager.checkLogin(host.activity, BookShelf.LOGIN_REQUEST_CODE)) {
-                host.pendingLaunch = entry;
-                return;
-            }
-            // When login is not required, or when checkLogin returns false, the entry is launched
-            // at once through the host with its slide-in and slide-out animations.
-            host.launchPending(entry);
+            openBannerUrl(url);
         }
     }
+
+    private void openBannerChannel(String channelId) {
+        // A banner with neither a URL nor an id has no target, so the click is ignored.
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        RssCollectionsInfo info = host.channelStore.queryChannel(channelId,
+                LoginPrefs.getUid(host.activity), LoginPrefs.getSchoolId(host.activity));
+
+        // A channel the store does not know for this user and school is also ignored.
+        if (info == null) {
+            return;
+        }
+
+        host.openChannel(ChannelConverter.toChannelInfo(info));
+    }
+
+    private void openBannerUrl(String url) {
+        IntentEntry entry = new IntentEntry(buildWebIntent(url),
+                R.anim.zm_push_left_in, R.anim.zm_push_left_out);
+        // The launch is deferred only for needLogin 1 when a login request starts, using
+        // request code 992.
+        if (loginRequestStarted()) {
+            host.pendingLaunch = entry;
+            return;
+        }
+        // When login is not required, or when checkLogin returns false, the entry is launched
+        // at once through the host with its slide-in and slide-out animations.
+        host.launchPending(entry);
+    }
+
+    private Intent buildWebIntent(String url) {
+        Intent intent = new Intent(host.activity,
+                WebAppViewerActivity.class);
+        WebViewerParams params = new WebViewerParams();
+        params.setUrl(url);
+        params.setTitle(bannerInfo.getTitle());
+        params.setShowToolbar(true);
+        params.setWebType(bannerInfo.getIsWebapp());
+        intent.putExtra("webViewerParams", params);
+        return intent;
+    }
+
+    private boolean loginRequestStarted() {
+        return bannerInfo.getNeedLogin() == 1 && host.accountManager != null
+                && host.accountManager.checkLogin(host.activity, BookShelf.LOGIN_REQUEST_CODE);
+    }
 }
